The thruster jet tests only pin the jet colour for one hull per effect: green for the left jet on a glaug hull and orange for the rear jet on any other hull. The light colour is checked only for the left jet. The slot removal is only seen with the thruster in WS0002, so a jet that always dropped WS0002 would still pass. A dead ship is only covered for the rear jet. The suite should cover both colours for both jets, the light colour alongside the sprite colour, slot removal from either slot, and the left jet going out on a hulk.

Each test builds a cruiser through `thruster(hullId, weaponId)`, which creates one weapon group with WS0001 and WS0002 and always sets `w.slotId = "WS0002"`. It then attaches either `leftThrusterJet` or `rearThrusterJet` and steps `e.advance(Engine.FRAME)`. The assertions cover the sprite colour, the frame number, the group's slots and the lights that land in `LightShader`'s list.

The helper's comment says the hull id picks the colour: glaug_cruiser gives green and unknown_cruiser gives orange. Yet each colour is exercised by only one effect. The left jet test uses glaug_cruiser and checks `new Color(145, 255, 0, 255)` on the sprite and `new Vector3f(145 / 255f, 1f, 0f)` on the light. The rear jet test uses unknown_cruiser and checks only `new Color(255, 128, 0, 255)` on the sprite. Its light is checked for count and size but never for colour. A rear jet that hard-coded orange, or a left jet that hard-coded green, would pass today. So would a rear jet whose light kept some default colour. The colour choice is probably shared logic, but the tests should not depend on that.

The slot removal has the same kind of gap. Both tests mount the thruster in WS0002 and assert that the group becomes `[WS0001]`. An effect that removed the literal "WS0002", or always dropped the last slot, would give exactly that result. The file's header states that the effect takes the thruster's own slot out. To pin that down, the thruster has to sit in WS0001 at least once, and the remaining list then has to be `[WS0002]`.

The hulk case is covered only for the rear jet, which reaches `frame == 0` after `w.ship.hulk = true`. The left jet test shows that a frame of 0 goes with no new light: after the turn stops, the count stays at 1. It never shows that a dead ship overrides an active turn or strafe.

To mount the thruster elsewhere, I keep `thruster(hullId, weaponId)` with its present meaning, so both existing tests read the same. It delegates to a new three-argument `thruster(hullId, weaponId, slotId)` that does the real work and assigns the given slot. The alternative is editing `w.slotId` after the helper returns, which the code would also allow. I reject that because it leaves the helper's comment describing a slot the test then overrides, and it hides the slot choice a few lines away from the call. The group still holds both slots in either case, so the only difference is which one the weapon claims.

For colours, a small `assertJetColour(w, red, green, blue)` checks the sprite against `new Color(red, green, blue, 255)` and the last light against `new Vector3f(red / 255f, green / 255f, blue / 255f)`. That mirrors the scaling the left test's own comment explains. For green, 145 becomes 145/255f, 255 becomes exactly 1f and 0 becomes 0f, so it equals the existing expectation. For orange the light should be (1f, 128/255f, 0f). The helper divides by `255f` the same way the existing assertion does, so the float comparison is exact rather than approximate.

In the rear test I swap the bare sprite colour assertion for this helper and place it after `assertEquals(2, lights.size())`. A missing light then shows up as a count failure, not an index error from `lastLight()`. The sprite check stays intact inside the helper, so nothing is loosened. The test only gains the light colour check.

The new cases are these. The left jet on unknown_cruiser, turning at -40, should give one light, orange on both sprite and light, and size 45 like the green case. I keep the weapon id `thruster_big` because the existing test ties size 45 to that setup. The rear jet on glaug_cruiser at velocity (60, 0) should give one light, green, with size 10 as in the orange case, using weapon id `thruster` for the same reason.

For slot removal, a left jet in WS0001 that is turning should leave the group as `[WS0002]` after one frame and still `[WS0002]` after a second. The second frame matters because an effect that removed one slot per frame would empty the group. A rear jet in WS0001 moving at top speed should give the same result. Take the current code path with the slot forced to WS0001. Under a correct effect the group goes from [WS0001, WS0002] to [WS0002]. Under an effect that drops the literal WS0002 it would become [WS0001], which the new assertion catches, while the old tests cannot tell the two apart.

For the left jet on a hulk, I set a turn of -40 and `strafingRight = true` and advance once, expecting one light. Then I set `hulk = true` and advance again, keeping both inputs active, and expect frame 0 with the count still at 1. Leaving turn and strafe on is the point of the case: if the dead ship did not override them, the first test's behaviour says a second light would appear. That case depends on hulk handling in `leftThrusterJet` matching the rear jet's, which the rear test's "a dead ship's flame goes out" comment suggests but which still has to be checked against the effect.

Every new test still calls `thruster` once, so the `group` field refers to the group of the ship under test. `setUp` clears the lights, so the counts start at zero for each case. The file header currently says the thruster is mounted in WS0002 and the group keeps only WS0001. With the WS0001 cases that becomes false, so I reword it: the thruster sits in WS0002 unless a test picks WS0001, the group keeps only the other slot, and colours are checked per hull for both jets. The two-argument helper's comment stays accurate, and the new overload gets its own comment. No new imports are needed, since `Color`, `Vector3f` and `Arrays` are already in use.

@@ -2,9 +2,11 @@
  * Drives the left and rear thruster jet weapon effects through Engine.advance and checks their
  * sprite, animation frame, weapon-group slots and the lights they add to LightShader. Each test
  * builds a cruiser whose single weapon group holds WS0001 and WS0002, mounts the thruster in
- * WS0002, attaches an effect and advances one frame at a time. After the first frame the group
- * keeps only WS0001, so the effect takes the thruster's own slot out of its group. Lights are
- * counted from LightShader's list, which setUp empties before every test.
+ * one of them (WS0002 unless a test picks WS0001), attaches an effect and advances one frame at
+ * a time. After the first frame the group keeps only the other slot, so the effect takes the
+ * thruster's own slot out of its group. Both jets are checked in both hull colours, on the
+ * sprite and on the light. Lights are counted from LightShader's list, which setUp empties
+ * before every test.
  */
 package data.scripts.sfx;
 
@@ -48,6 +50,11 @@
 
     /** A thruster in slot WS0002 of a ship whose one weapon group also holds WS0001. */
     private Weapon thruster(String hullId, String weaponId) {
+        return thruster(hullId, weaponId, "WS0002");
+    }
+
+    /** A thruster in the given slot of a ship whose one weapon group holds WS0001 and WS0002. */
+    private Weapon thruster(String hullId, String weaponId, String slotId) {
         // The hull id chooses the jet colour: glaug_cruiser gives green and unknown_cruiser gives
         // orange in the tests below.
         Ship s = e.addEntity(new Ship(hullId, HullSize.CRUISER));
@@ -56,12 +63,18 @@
         group.getSlots().add("WS0002");
         s.variant.weaponGroups.add(group);
         Weapon w = new Weapon(weaponId, s);
-        w.slotId = "WS0002";
+        w.slotId = slotId;
         return w;
     }
 
     private StandardLight lastLight() {
         return lights.get(lights.size() - 1);
+    }
+
+    /** The sprite has the given colour and the last light has it scaled to the range 0 to 1. */
+    private void assertJetColour(Weapon w, int red, int green, int blue) {
+        assertEquals(new Color(red, green, blue, 255), w.sprite.color);
+        assertEquals(new Vector3f(red / 255f, green / 255f, blue / 255f), lastLight().getColor());
     }
 
     @Test
@@ -94,6 +107,32 @@
     }
 
     @Test
+    public void leftJetTakesOrangeOnOtherHulls() {
+        Weapon w = thruster("unknown_cruiser", "thruster_big");
+        w.effect = new leftThrusterJet();
+        w.ship.angularVelocity = -40f;
+        e.advance(Engine.FRAME);
+        assertEquals(1, lights.size());
+        assertJetColour(w, 255, 128, 0);
+        assertEquals(45f, lastLight().getSize(), 0f);
+    }
+
+    @Test
+    public void leftJetGoesOutOnADeadShip() {
+        Weapon w = thruster("glaug_cruiser", "thruster_big");
+        w.effect = new leftThrusterJet();
+        w.ship.angularVelocity = -40f;
+        w.ship.strafingRight = true;
+        e.advance(Engine.FRAME);
+        assertEquals(1, lights.size());
+        w.ship.hulk = true;
+        e.advance(Engine.FRAME);
+        // Still turning and strafing, but a hulk's jet drops to frame 0 and adds no light.
+        assertEquals(0, w.frame);
+        assertEquals(1, lights.size());
+    }
+
+    @Test
     public void rearJetBurnsEveryFrameScaledToTheShipsSpeed() {
         Weapon w = thruster("unknown_cruiser", "thruster");
         w.effect = new rearThrusterJet();
@@ -106,9 +145,10 @@
         // which frame % 3 + 1 gives.
         assertEquals(frame % 3 + 1, w.frame);
         assertEquals(Arrays.asList("WS0001"), group.getSlots());
-        assertEquals(new Color(255, 128, 0, 255), w.sprite.color);
         // One light per frame burned: two frames, two lights.
         assertEquals(2, lights.size());
+        // The light carries the jet's orange as well, scaled to the range 0 to 1.
+        assertJetColour(w, 255, 128, 0);
         assertEquals(10f, lastLight().getSize(), 0f);
         assertEquals(16f, w.sprite.height, 1e-4f);
         assertEquals(9.6f, w.sprite.width, 1e-4f);
@@ -125,4 +165,39 @@
         e.advance(Engine.FRAME);
         assertEquals(0, w.frame);
     }
+
+    @Test
+    public void rearJetTakesGreenOnGlaugHulls() {
+        Weapon w = thruster("glaug_cruiser", "thruster");
+        w.effect = new rearThrusterJet();
+        w.ship.velocity.set(60f, 0f);
+        e.advance(Engine.FRAME);
+        assertEquals(1, lights.size());
+        assertJetColour(w, 145, 255, 0);
+        assertEquals(10f, lastLight().getSize(), 0f);
+    }
+
+    @Test
+    public void leftJetTakesItsOwnSlotOutWhenMountedInTheFirstSlot() {
+        Weapon w = thruster("glaug_cruiser", "thruster_big", "WS0001");
+        w.effect = new leftThrusterJet();
+        w.ship.angularVelocity = -40f;
+        e.advance(Engine.FRAME);
+        assertEquals(Arrays.asList("WS0002"), group.getSlots());
+        // Later frames leave the other slot in place.
+        e.advance(Engine.FRAME);
+        assertEquals(Arrays.asList("WS0002"), group.getSlots());
+    }
+
+    @Test
+    public void rearJetTakesItsOwnSlotOutWhenMountedInTheFirstSlot() {
+        Weapon w = thruster("unknown_cruiser", "thruster", "WS0001");
+        w.effect = new rearThrusterJet();
+        w.ship.velocity.set(60f, 0f);
+        e.advance(Engine.FRAME);
+        assertEquals(Arrays.asList("WS0002"), group.getSlots());
+        // Later frames leave the other slot in place.
+        e.advance(Engine.FRAME);
+        assertEquals(Arrays.asList("WS0002"), group.getSlots());
+    }
 }
